The repository tests cover one plain record's life and a blob save, but leave several behaviours unchecked. Nothing shows that two saves get two different ids. Nothing shows that the plain repository leaves an uploaded file where it is and keeps its path, which is the behaviour that sets it apart from the blob one. Nothing checks that a blob record can be removed again. The link checks also never look up the second domain link. The wanted tests should pin down each of these, so that a change in either repository shows up as a failure.

The first test saves a FileInfo with a path of /tmp/bill.pdf and reads it back. It then links the record under "bill" and "archive" with the keys B1 and 2024, and looks it up by domain key. It counts the links, removes the bill link, removes the record and confirms that findByFileId gives null. The blob test builds a BlobFileRepository through the bean factory and saves a real temporary file. It checks that the file is gone afterwards, that the path reads BLOB, that isBlob is true and that getContent returns the bytes. After that it stops.

There are gaps in that coverage. The archive link is written, but it is only counted, never looked up, so a lookup that ignored the domain name would still pass. After removeFileLink on the bill link, only the count is checked. Nothing confirms that the bill lookup now comes back empty or that the archive lookup still finds the file. The plain record's isBlob flag is never asserted, although the blob test relies on that flag to tell the two kinds apart.

The bigger gap is the contrast between the two repositories. The blob test asserts that the upload disappears, but no test says what the plain repository does with a real file. The first test uses a path that probably does not exist on disk, so it cannot show whether save leaves the file alone. One test saves a real temporary file through fileRepository. It checks that the file still exists, that the stored path is exactly temp.getAbsolutePath(), that isBlob is false and that the file's bytes are unchanged. Together with the blob test, that covers both sides of the difference. In this test I call temp.deleteOnExit() so that the file, which is meant to survive the save, does not pile up in the temp directory. I remove the record at the end with an asserted count of 1, as the first test does.

A single save only shows that an id is assigned, not that each save gets its own. A small test saves first.pdf and second.pdf and asserts that the ids differ. Each id must find its own file name. Removing the first record must leave the second findable, and the second is removed afterwards. This catches an id generator that repeats, or a remove that deletes more than the one row. Like the blob test, it leaves contentType and attachType unset. Since that save already works without them, they are probably optional columns.

For the blob record, I add blobFileRepository.remove(id) with an expected result of 1, then assertNull on findByFileId. BlobFileRepository probably inherits remove from the same repository type, so the call should compile and behave as it does for plain records. That still has to be checked against the class. If the blob variant deletes its content in a separate step, the null lookup is the assertion that would catch a half-done delete.

Here is how the sharpened first test runs, using its own values. After both links exist, findByDomainPrimaryKey("archive", keys) returns an array whose first element has the saved id, just like the "bill" lookup below it. After removeFileLink(id, "bill", keys) returns 1, the bill lookup returns an array of length 0. The archive lookup still returns the id, and countFileLink(id) returns 1 as before. Today only that final count is checked. Under the sharpened test, a removeFileLink that dropped the wrong link would fail at the bill lookup, even if the count happened to be 1.

For the new plain-repository test, take a temporary file holding "content" at some path p. Today no test stores it through fileRepository. In the new test, save returns an id. temp.exists() stays true, found.getPath() equals p, found.isBlob() is false, and reading the file still gives "content". If the plain repository ever began moving uploads the way the blob one does, the exists check would fail first.

I keep the existing checks exactly as they are and only add assertions next to them. The comment about removing the bill link leaving only the archive link stays true, and the new lookups back it up. The header comment describes the tests in order and calls the blob one "a second test". With new tests in the class, that wording becomes false. I rewrite the header to mention the distinct ids, the plain repository leaving the file on disk, and the removal of the blob record.

I place the distinct-id test right after the first test, because both deal with plain records that have made-up paths. The plain-disk test goes after the blob test, because it is its mirror image and reads best beside it. That test copies the blob test's setup, with the same "upload" prefix, the same content and the same note.txt name. With identical inputs, the differing assertions are the point. No new imports are needed: assertNotEquals comes from the existing static Assertions import, and Files.readAllBytes comes from the Files class already imported.

One edge case is that the plain-disk test depends on fileRepository being the plain implementation in the test context. The first test already assumes that, since it saves a path that the blob repository would try to read. Another edge case is that the first test leaves its archive link row behind once the record is removed. The new tests use fresh ids, so that leftover row cannot affect them.

@@ -1,8 +1,10 @@
 /*
  * Checks the file metadata repository against the test database: saving a FileInfo assigns an id,
  * after which the file is found, linked to domain records by a name and key values, counted by its
- * links and removed. A second test builds a BlobFileRepository through the context's bean factory
- * and checks that saving moves the uploaded file's content into the database.
+ * links and removed. Separate saves get separate ids, and the plain repository leaves an uploaded
+ * file on disk. Another test builds a BlobFileRepository through the context's bean factory and
+ * checks that saving moves the uploaded file's content into the database and that the record can
+ * be removed again.
  */
 package com.telsavo.framework.util.file;
 
@@ -45,12 +47,15 @@
 		assertEquals("/tmp/bill.pdf", found.getPath());
 		assertEquals("BILL", found.getAttachType());
 		assertEquals(42, found.getSize());
+		// A plain record points at the file on disk rather than at stored content.
+		assertFalse(found.isBlob());
 
 		String[] keys = { "B1", "2024" };
 		// Linking returns the number of rows written, one here; the same file is then also linked
 		// to archive.
 		assertEquals(1, fileRepository.saveFileLink(id, "bill", keys));
 		fileRepository.saveFileLink(id, "archive", keys);
+		assertEquals(id, fileRepository.findByDomainPrimaryKey("archive", keys)[0].getId());
 		// The lookup needs both key values; one of the two finds nothing.
 		assertEquals(id, fileRepository.findByDomainPrimaryKey("bill", keys)[0].getId());
 		assertEquals(0, fileRepository.findByDomainPrimaryKey("bill", new String[] { "B1" }).length);
@@ -59,11 +64,37 @@
 
 		// Removing the bill link leaves only the archive one.
 		assertEquals(1, fileRepository.removeFileLink(id, "bill", keys));
+		// The bill lookup no longer finds the file, while the archive one still does.
+		assertEquals(0, fileRepository.findByDomainPrimaryKey("bill", keys).length);
+		assertEquals(id, fileRepository.findByDomainPrimaryKey("archive", keys)[0].getId());
 		assertEquals(1, fileRepository.countFileLink(id));
 		// remove deletes the file record while one link remains, after which the lookup gives
 		// null.
 		assertEquals(1, fileRepository.remove(id));
 		assertNull(fileRepository.findByFileId(id));
+	}
+
+	@Test
+	void eachSaveAssignsItsOwnId() {
+		FileInfo first = new FileInfo();
+		first.setFileName("first.pdf");
+		first.setPath("/tmp/first.pdf");
+		FileInfo second = new FileInfo();
+		second.setFileName("second.pdf");
+		second.setPath("/tmp/second.pdf");
+
+		String firstId = fileRepository.save(first).getId();
+		String secondId = fileRepository.save(second).getId();
+
+		// Two saves give two records, each found under its own id with its own name.
+		assertNotEquals(firstId, secondId);
+		assertEquals("first.pdf", fileRepository.findByFileId(firstId).getFileName());
+		assertEquals("second.pdf", fileRepository.findByFileId(secondId).getFileName());
+		// Removing one record leaves the other in place.
+		assertEquals(1, fileRepository.remove(firstId));
+		assertNull(fileRepository.findByFileId(firstId));
+		assertEquals("second.pdf", fileRepository.findByFileId(secondId).getFileName());
+		assertEquals(1, fileRepository.remove(secondId));
 	}
 
 	@Test
@@ -88,5 +119,29 @@
 		assertEquals("BLOB", found.getPath());
 		assertTrue(found.isBlob());
 		assertEquals("content", new String(found.getContent(), StandardCharsets.UTF_8));
+		// The blob record is removed like any other, after which the lookup gives null.
+		assertEquals(1, blobFileRepository.remove(id));
+		assertNull(blobFileRepository.findByFileId(id));
+	}
+
+	@Test
+	void thePlainRepositoryLeavesTheUploadOnDisk() throws Exception {
+		File temp = File.createTempFile("upload", ".txt");
+		temp.deleteOnExit();
+		Files.write(temp.toPath(), "content".getBytes(StandardCharsets.UTF_8));
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.setFileName("note.txt");
+		fileInfo.setPath(temp.getAbsolutePath());
+
+		String id = fileRepository.save(fileInfo).getId();
+
+		// Unlike the blob repository, the plain one only records where the upload lies, so the file
+		// stays in place, unchanged, and the stored path is the one given.
+		assertTrue(temp.exists());
+		FileInfo found = fileRepository.findByFileId(id);
+		assertEquals(temp.getAbsolutePath(), found.getPath());
+		assertFalse(found.isBlob());
+		assertEquals("content", new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8));
+		assertEquals(1, fileRepository.remove(id));
 	}
 }
